The suggestion adapter can only cross a query text off a token's pending list when a result for that text arrives. If a lookup fails, times out or is abandoned, its text stays pending forever. While it is pending, an empty result for the same token never hides the list, so the user can be left looking at an empty suggestion popup. Callers need a way to say that one or more pending texts, or all of a token's texts, will never get a result. The list should then be hidden under the same rules that apply after an empty result.

The adapter keeps two pieces of bookkeeping under one lock. The first, suggestionsByToken, holds the latest result for each query text. The second, tokensByText, holds for each token the query texts still waiting for a result. putTokenSuggestions fills the pending set. addSuggestions is the only place that empties it. It stores the result, removes that one text from the token's set, drops the token's entry once the set is empty, and rebuilds the items. When the rebuilt list is empty it calls updateEmptyState. That method hides the list only if hasSuggestions(token) is false and the token's text equals the current token string.

The gap is that a text leaves the pending set only when a result arrives. The class has no path for "this text will never produce a result". Take putTokenSuggestions(t, ["a", "b"]). An empty result for "a" leaves tokensByText as {t: {b}}, the flattened list is empty, and updateEmptyState finds hasSuggestions(t) true, so visibility stays as it is. Now suppose the lookup for "b" fails. Nothing ever calls addSuggestions for "b". The entry for t stays {b} forever and the list is never hidden on this path. clearSuggestions does not help: it clears suggestionsByToken and items but leaves tokensByText and visibility untouched.

So I want callers to be able to retire pending texts without inventing a fake result. Passing an empty result through addSuggestions would technically work. But it would store an empty adapter under the text in suggestionsByToken and rebuild the whole list for no reason. It also forces the caller to build a result object just to report a failure. Going through clearSuggestions would be the wrong scope, since it wipes results for every token.

I plan two public methods. cancelTokenSuggestions(token, texts, source) crosses off the given texts. cancelAllTokenSuggestions(token, source) drops everything still pending for the token, which suits a query the user has abandoned outright. Both return true when at least one pending text was actually crossed off, so a caller can tell a real cancellation from a no-op. The TokenStringSource parameter mirrors addSuggestions, because updateEmptyState needs the current token string. In RichEditorView and the other callers it is the edit text they already pass to addSuggestions.

The removal logic in addSuggestions, which removes the text and drops the entry when the set is empty, is exactly what cancellation needs. I move it into a private helper, removePendingTexts(token, texts), that takes a collection. addSuggestions then calls it with Collections.singleton(queryToken). The helper keeps the original semantics: it returns early when the token has no entry, and it removes the entry whenever the set ends up empty. That includes the case where the set was already empty because putTokenSuggestions was called with an empty list. The helper relies on the caller holding the lock, and I say so in its comment. Its return value comes from Set.removeAll, which reports whether anything changed. The two new imports, Collection and Collections, support it.

Visibility after a cancellation follows the empty-result rule exactly. Under the lock I cross the texts off and record whether items is empty. After the lock I call updateEmptyState(token, source) only if something was removed and the list is empty. If items still hold entries, the list is showing real suggestions and cancelling a text should not hide them. If nothing was removed, the pending state has not changed and re-evaluating adds nothing. Cancellation never calls notifyDataSetChanged, because items are neither rebuilt nor touched.

Calling updateEmptyState outside the lock is safe. hasSuggestions takes the lock itself, and the lock is reentrant in the addSuggestions path anyway. Keeping the callback out of the locked block avoids calling into view code while holding it.

For cancelAllTokenSuggestions I remove the token's entry directly. It counts as a cancellation only if the removed set was non-empty. An empty set left by putTokenSuggestions(t, []) is still removed, but the method returns false and leaves visibility alone, as for any other no-op.

Worked example with the new lines. Start from putTokenSuggestions(t, ["a", "b"]) and an empty result for "a": the state is {t: {b}} with no items. cancelTokenSuggestions(t, ["b"], source) removes "b", the set is now empty, so the entry for t goes, and the method returns true. items is empty, so updateEmptyState runs. hasSuggestions(t) is false now, and if t.getTokenString() equals source.getCurrentTokenString(), setSuggestionsVisible(false) is called. If the user has already typed on, the strings differ and visibility is left for the newer token to decide, as after an empty result.

A second example. After putTokenSuggestions(t, ["a", "b", "c"]), cancelTokenSuggestions(t, ["b", "x"], source) removes only "b". It returns true and leaves {t: {a, c}}. Even with an empty list, hasSuggestions(t) is still true, so nothing is hidden. cancelAllTokenSuggestions(t, source) then removes {a, c} and returns true. A second call returns false and does nothing.

There are edge cases. Texts that were never pending are ignored. A token with no entry returns false. An empty list of texts returns false, because removeAll on nothing changes nothing. Null elements are tolerated by both HashSet and the list's contains. A result that arrives late for a cancelled text still goes through addSuggestions as today. It is stored and shown, and since the text is no longer pending the removal step is a no-op. I think that is acceptable, because a real result is still worth showing, and I document it. As for threads, RichEditorView already posts addSuggestions onto the view's thread. The same care applies here because the visibility callback runs on the calling thread, and the method comment mentions this.

Existing callers see no difference. addSuggestions keeps its signature and the same store, cross-off, rebuild and notify order, and the other methods are untouched. The header comment and the comments on lock and tokensByText leave out the cancel methods among the code that reads or changes the pending sets, so I update them to include the cancel methods.

Tests should pin down several things. Cancelling the last pending text with an empty list hides the list only when the token text matches the current string. Cancelling with items present never hides. Partial cancellation leaves the remaining texts pending and returns true. Cancelling unknown texts or tokens returns false without calling the callback. After cancelAllTokenSuggestions, hasSuggestions(token) is false. And addSuggestions behaves exactly as before with the shared helper: after putTokenSuggestions(t, ["a", "b"]) and results for "a" and "b", hasSuggestions(t) turns false.

@@ -4,8 +4,10 @@
  * addSuggestions stores each result under its text, crosses that text off, and has the
  * SuggestionsListBuilder flatten all stored results into items. When the flattened list is empty,
  * the list is hidden only once no texts remain pending for the token and the token still matches
- * the current token string. One lock guards the maps and the item list, and notifyDataSetChanged
- * runs after the lock is released.
+ * the current token string. cancelTokenSuggestions and cancelAllTokenSuggestions cross texts off
+ * without a result, for lookups that fail or are abandoned, and hide an empty list under the same
+ * conditions. One lock guards the maps and the item list, and notifyDataSetChanged runs after the
+ * lock is released.
  */
 package app.suggestions;
 
@@ -24,6 +26,8 @@
 import com.cybenex.socialfeed.tokenization.QueryToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,8 +37,9 @@
 public class SuggestionAdapter extends BaseAdapter {
 
     /**
-     * Guards items, suggestionsByToken and tokensByText, which addSuggestions, clearSuggestions,
-     * hasSuggestions and putTokenSuggestions read or change.
+     * Guards items, suggestionsByToken and tokensByText, which addSuggestions,
+     * cancelTokenSuggestions, cancelAllTokenSuggestions, clearSuggestions, hasSuggestions and
+     * putTokenSuggestions read or change.
      */
     public final Object lock = new Object();
     public final List<Suggestible> items;
@@ -45,8 +50,8 @@
     public final Map<String, MentionSuggestionAdapter> suggestionsByToken =
             new HashMap<String, MentionSuggestionAdapter>();
     /**
-     * Holds the query texts still waiting for a result, for each token. addSuggestions removes a
-     * token's entry once its set becomes empty.
+     * Holds the query texts still waiting for a result, for each token. addSuggestions and the
+     * cancel methods cross texts off and remove a token's entry once its set becomes empty.
      */
     public final Map<QueryToken, Set<String>> tokensByText =
             new HashMap<QueryToken, Set<String>>();
@@ -78,15 +83,7 @@
             suggestionsByToken.put(queryToken, newSuggestions);
 
             // Let's remove this text from the set of texts identified with this token.
-            Set<String> tokenTexts = tokensByText.get(token);
-
-            if (tokenTexts != null) {
-                tokenTexts.remove(queryToken);
-
-                if (tokenTexts.size() == 0) {
-                    tokensByText.remove(token);
-                }
-            }
+            removePendingTexts(token, Collections.singleton(queryToken));
         }
 
         // Read between the two locked blocks, from the TokenStringSource parameter rather than
@@ -122,6 +119,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cross off query texts whose results will never arrive, for example because the lookup failed
+     * or was abandoned. Unlike {@link #addSuggestions}, nothing is stored and the item list is not
+     * rebuilt. If the list is empty, it is hidden under the same conditions as after an empty
+     * result: no texts remain pending for the token and the token still matches the current token
+     * string. The visibility callback runs on the calling thread.
+     * <p>
+     * A result that arrives later for a cancelled text is still stored and shown by addSuggestions.
+     *
+     * @param token  the token the texts were registered for with putTokenSuggestions
+     * @param texts  the query texts to cross off; texts that are not pending are ignored
+     * @param source supplies the current token string
+     * @return true if at least one pending text was crossed off
+     */
+    public boolean cancelTokenSuggestions(QueryToken token, List<String> texts,
+                                          TokenStringSource source) {
+        boolean removed;
+        boolean empty;
+
+        synchronized (lock) {
+            removed = removePendingTexts(token, texts);
+            empty = items.isEmpty();
+        }
+
+        // Only a real change in the pending texts can change the empty state.
+        if (removed && empty) {
+            updateEmptyState(token, source);
+        }
+        return removed;
+    }
+
+    /**
+     * Cross off every query text still pending for the token, for a query that was abandoned as a
+     * whole. Visibility is handled as in {@link #cancelTokenSuggestions}.
+     *
+     * @param token  the token whose pending texts are dropped
+     * @param source supplies the current token string
+     * @return true if the token had at least one pending text
+     */
+    public boolean cancelAllTokenSuggestions(QueryToken token, TokenStringSource source) {
+        boolean removed;
+        boolean empty;
+
+        synchronized (lock) {
+            Set<String> tokenTexts = tokensByText.remove(token);
+            removed = tokenTexts != null && tokenTexts.size() > 0;
+            empty = items.isEmpty();
+        }
+
+        if (removed && empty) {
+            updateEmptyState(token, source);
+        }
+        return removed;
+    }
+
     @Override
     public Suggestible getItem(int position) {
         // Out-of-range positions return null rather than throwing.
@@ -149,6 +201,27 @@
     }
 
     /**
+     * Remove texts from the pending set of a token, and the token's entry once its set is empty.
+     * Must be called while holding {@link #lock}.
+     *
+     * @return true if at least one of the texts was pending
+     */
+    private boolean removePendingTexts(QueryToken token, Collection<String> texts) {
+        Set<String> tokenTexts = tokensByText.get(token);
+
+        if (tokenTexts == null) {
+            return false;
+        }
+
+        boolean removed = tokenTexts.removeAll(texts);
+
+        if (tokenTexts.size() == 0) {
+            tokensByText.remove(token);
+        }
+        return removed;
+    }
+
+    /**
      * Put token suggestions
      */
     public void putTokenSuggestions(QueryToken token, List<String> texts) {
